The chart step picker accepts a lower and an upper limit but ignores both. A caller that asks for steps of at least an hour still gets ten-minute steps on a two-hour range. The step-name lookup also has no name for most of the sizes the picker returns, so ten minutes or three days comes back as null. The limits should be respected while results still come from the standard step sizes wherever possible, and each of those sizes should have a unit name. Calls without limits must keep today's results, and so must names that already work.

The four-argument getSteps takes minStep and maxStep, yet neither name appears in its arithmetic. It divides the range by NUMBER_OF_SLOTS, walks slotsArray for the first entry at least that long, and returns it. If nothing in the table is long enough, it returns the last entry. A caller can pass any limit it likes and nothing changes, and because no error or comment says so, the call looks as if it works.

That matters because callers do pass limits. AnomalyViewHelper asks for a lower limit named HOUR, and HealthViewHelper passes the step of the result it is about to show. The second is probably meant to stop a chart from being drawn finer than the data behind it. In both cases the upper limit is -1, so the lower one does the work in practice, but I want both parameters to mean what their names say.

A two-hour range shows the gap. The difference is 7,200,000 milliseconds, a twelfth of it is 600,000, and that matches the ten-minute entry exactly. With a lower limit of 3,600,000 the present code still returns 600,000. Under the new code the first choice is also 600,000, but it is below the limit, so it moves up to the one-hour entry and the result is 3,600,000.

The simplest remedy would be to clamp the result with Math.max and Math.min. I decide against that because a limit need not be a table entry. A lower limit of twelve minutes would then produce a twelve-minute step, which is awkward on an axis and has no name. Rounding the limit itself to the table gives fifteen minutes instead, which respects the limit and remains a standard size. The upper limit works the same way in the other direction: an upper limit of fourteen minutes allows ten.

So I need two small lookups over the same table: the smallest entry not below a value, and the largest entry not above it. The first is the loop that getSteps already contains, moved out so the range and the lower limit can share it. Both depend on the ascending order of slotsArray, and its comment should say that the upper limit and the names now rest on the table too.

The ends of the table need care. A slot longer than a year gets the one-year step today, and that has to stay. A lower limit longer than a year is different, because falling back to one year would break the limit. I therefore let the lookup return its argument when no entry is long enough, and cap only the value that comes from the range. An upper limit under five minutes is likewise returned as it stands, since every entry would exceed it.

The limits can also disagree, or leave no entry between them. With a lower limit of twelve minutes and an upper one of fourteen, a short range first moves up to fifteen and then down to ten, which is below the lower limit. Some rule is needed, and I let the upper limit win simply by applying it last. Raising an exception would be harsh for a chart helper, and a sentence in the method comment makes the outcome predictable.

I treat any limit of zero or below as absent, not only -1. HealthViewHelper passes a step taken from a result, and whether an unset one is -1 or 0 there still has to be checked. For the lower limit it makes no difference, since no chosen step is below zero. For the upper limit it does: taking zero literally would return a step of zero, which no chart can use.

Calls without limits keep their results. The two-argument getSteps passes -1 for both, so neither new condition applies, and what remains is the same division and the same first fitting entry, capped at the last one. A reversed range still yields a negative quotient and so the first entry, five minutes. The early return for both times at -1 stays ahead of all this, so limits do not turn a missing range into a step.

Callers with a lower limit will see a difference, and that is intended: short ranges get coarser steps, so fewer points on the chart. Once the range alone calls for a step at or above the limit, nothing changes for them. I see no reason to put this behind a new method, because the existing parameters already promise it and a second entry point would leave the current calls wrong.

The name lookup is the other half of the same problem. getStepsName compares against six exact values, which fit the bands of the older picker. The table-based picker returns many others. A thirty-day range gives a slot of two and a half days and so the three-day step, 259,200,000 milliseconds; its name today is null. Raising a step to a limit is of little help to a label if the resulting size cannot be named.

I first check that the step is in slotsArray, then choose the unit by size: below an hour is minutes, below a day hours, and so on up to years. The three-day step becomes "days" and ten minutes becomes "minutes". The six values named today keep their strings. Naming every positive number would be looser than needed, so sizes outside the table still give null, including a limit returned as it stands. Because the table is sorted, Arrays.binarySearch does the check, which needs one import.

The main method is a handy place to see the behaviour, so I keep its present line and add two results for the same range, one with a lower limit of a week and one with an upper limit of a day, each with its name. The unlimited choice is three days, so one limit pushes it up to a week and the other brings it down to a day. The comments on the class, the table and the methods need to follow, since the old ones tie the names to the band-based picker.

A test should pin the two-hour range with and without the one-hour lower limit, and the twelve-minute limit rounding up to fifteen. It should also cover an upper limit of fourteen minutes on a long range, the contradictory pair giving ten, limits beyond either end of the table, and zero limits behaving like -1. For names, I would loop over slotsArray and require a non-null result for each entry, then check that seven minutes still gives null. A few unlimited ranges, including one over twelve years, guard the unchanged path.

@@ -3,14 +3,15 @@
  * repointing its data source root, building a runtime query with an optional date filter and a
  * chart step size, and rendering a report to PDF and copying it into an export folder. The step
  * size comes from splitting a time range into twelve slots and rounding up to the next entry of an
- * ascending duration table. An older band-based step picker and a matching step-name lookup sit
- * alongside it.
+ * ascending duration table, within optional lower and upper limits. A step-name lookup covers every
+ * entry of that table, and an older band-based step picker sits alongside it.
  */
 package zalmerio.eye.reports.util;
 
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import zalmerio.config.Configuration;
@@ -58,7 +59,8 @@
 	
 	/**
 	 * Candidate step sizes in ascending order; getSteps relies on that order to return the
-	 * smallest one that fits.
+	 * smallest one that fits, or the largest one an upper limit allows, and getStepsName names
+	 * these sizes and no others.
 	 */
 	static long[] slotsArray = new long[] { 
 		5 * MIN, 10 * MIN, 15 * MIN, 
@@ -139,6 +141,9 @@
 		return query;
 	}
 	
+	/**
+	 * Picks the step for a range without a lower or upper limit.
+	 */
 	public static long getSteps(long startTime, long endTime) {
 		return getSteps(startTime, endTime, -1, -1);
 	}
@@ -147,6 +152,11 @@
 	 * Divides the range into twelve slots and rounds the slot length up to the next table entry.
 	 * Example: a 30-day range gives 2.5 days per slot, so the result is the 3-day step; any slot
 	 * longer than a year gets the one-year step. Both times at -1 mean no range and return -1.
+	 * 
+	 * A step below minStep is raised to the first table entry that reaches minStep, and a step
+	 * above maxStep is lowered to the last entry within maxStep. A limit that lies beyond the
+	 * table is returned as it is, and a limit of zero or below is ignored. When no entry lies
+	 * between the two limits, maxStep wins.
 	 */
 	public static long getSteps(long startTime, long endTime, long minStep, long maxStep) {
 		if (startTime == -1 && endTime == -1) {
@@ -158,14 +168,20 @@
 		
 		// number of slots
 		calStep = diff / NUMBER_OF_SLOTS;
-		// smallest slot that fits the step
-		for (int i = 0; i < slotsArray.length; i ++) {
-			if (calStep <=  slotsArray[i]) { 
-				return slotsArray[i];
-			} 
-		}
-		
-		return slotsArray[slotsArray.length - 1];
+		// smallest slot that fits the step, the last one at most
+		calStep = Math.min(getSlotAtLeast(calStep), slotsArray[slotsArray.length - 1]);
+		
+		// has min step
+		if (minStep > 0 && calStep < minStep) {
+			calStep = getSlotAtLeast(minStep);
+		}
+		
+		// has max step, applied last so that it wins over the min step
+		if (maxStep > 0 && calStep > maxStep) {
+			calStep = getSlotAtMost(maxStep);
+		}
+		
+		return calStep;
 		
 	} 
 	
@@ -212,28 +228,57 @@
 	} 
 	
 	/**
-	 * Names only the exact step values of getSteps0's bands; any other step, such as the 10-minute
-	 * slot from getSteps, gives null.
+	 * Names the unit of a step from slotsArray: the 10-minute step gives "minutes" and the 3-day
+	 * step gives "days". Any step that is not in the table gives null.
 	 */
 	public static String getStepsName (long calStep) {
-		if ( calStep == MIN * 5 ) {
+		if (Arrays.binarySearch(slotsArray, calStep) < 0) {
+			return null;
+		}
+		
+		if (calStep < HOUR) {
 			return "minutes";
-		} else if (calStep == HOUR) {
+		} else if (calStep < DAY) {
 			return "hours";
-		} else if (calStep == DAY) {
+		} else if (calStep < WEEK) {
 			return "days";
-		} else if (calStep == WEEK) {
+		} else if (calStep < MONTH) {
 			return "weeks";
-		} else if (calStep == MONTH) {
+		} else if (calStep < YEAR) {
 			return "months";
-		} else if (calStep == YEAR) {
-			return "years";
-		}
-		return null;
-	}
-	
-	/**
-	 * Prints the step getSteps picks for a one-month range parsed in the local time zone.
+		}
+		return "years";
+	}
+	
+	/**
+	 * Returns the smallest table entry that is not below step, or step itself when it is longer
+	 * than every entry.
+	 */
+	private static long getSlotAtLeast(long step) {
+		for (int i = 0; i < slotsArray.length; i ++) {
+			if (step <= slotsArray[i]) {
+				return slotsArray[i];
+			}
+		}
+		return step;
+	}
+	
+	/**
+	 * Returns the largest table entry that is not above step, or step itself when it is shorter
+	 * than every entry.
+	 */
+	private static long getSlotAtMost(long step) {
+		for (int i = slotsArray.length - 1; i >= 0; i --) {
+			if (slotsArray[i] <= step) {
+				return slotsArray[i];
+			}
+		}
+		return step;
+	}
+	
+	/**
+	 * Prints the step getSteps picks for a one-month range parsed in the local time zone, first
+	 * without limits, then with a lower limit of a week and with an upper limit of a day.
 	 */
 	public static void main (String[] args) throws Exception {
 		
@@ -244,6 +289,12 @@
 		long step = getSteps(start.getTime(), end.getTime());
 		
 		System.out.println ("step = " + step + ", " + DateUtil.formatTime(step));
+		
+		long minLimited = getSteps(start.getTime(), end.getTime(), WEEK, -1);
+		System.out.println ("step, min one week = " + minLimited + ", " + getStepsName(minLimited));
+		
+		long maxLimited = getSteps(start.getTime(), end.getTime(), -1, DAY);
+		System.out.println ("step, max one day = " + maxLimited + ", " + getStepsName(maxLimited));
 	}
 	
 	/**
